In NavSetupLambda, the ids that configure a navArgument are spread over six branches of invoke. Each branch repeats the same cast to i_2 and its own write to c. An id missing from those branches silently falls through to the navigate behaviour, so adding or checking an argument id means reading the whole function. We want a single place that says which ids take an i_2 and which c value each one writes, with the cast and the c write no longer repeated per group. Every id, including unlisted ones, must keep its current behaviour.

NavSetupLambda picks its behaviour from lambdaId each time invoke runs. The when has seven branches. Six of them cast scope to androidx.navigation.i_2 and write path.a.c, and the else branch casts to androidx.navigation.M_2 and sets args.b to true. The question "is this an argument id or a navigate id" is therefore never asked directly. The answer is spread over six separate lists of numbers, interleaved with the field writes.

The groups also overlap in what they do. Id 2 writes the same V_2.i as the group that starts with 1, 7 and 9, but it has its own branch because it also writes d and b. Ids 10, 11 and 12 write the same V_2.a as the group that starts with 8, 14 and 17, and they are separate for the same reason. To list every id that ends up with V_2.a, I have to collect three branches, and nothing ties those three together if one of them changes.

The else branch makes this more than a matter of taste. If someone adds a navArgument-named instance and forgets to put its id in a list, the code compiles and the instance behaves like a navigate one. The mistake only shows when the instance receives an i_2 and the cast to M_2 throws ClassCastException. I can't make the compiler catch a forgotten id while the constructor accepts any Int, but I can reduce the lists that decide the type to one that is easy to check.

Two decisions are mixed here, and I want to separate them. The first is which c value an id writes, if it takes an i_2 at all. The second is whether the id also writes d and b. The first becomes a nullable property, argumentKind, computed from lambdaId at construction, where null means the id takes an M_2. The second stays a small when on lambdaId that covers only ids 2, 10, 11 and 12. With that split, invoke needs one cast for each of the two types, and setUpArgument has one assignment to c.

The most obvious alternative is to keep the seven branches and have each call a helper. That shortens the bodies but leaves the id lists scattered, which is the actual problem. Another is an enum with one constant per existing branch. It would need separate constants for "V_2.a", "V_2.a with -1" and "V_2.a with 0", so the overlap between the groups would simply move into the enum.

I also considered storing the V_2 value itself in the property instead of a private ArgumentKind. That would read V_2 while the shared instances are being constructed, whereas today it is read only when an argument id is invoked. It would also make the property's type depend on whatever the three V_2 members have in common. An enum with the constants I, A and G, named after those members, avoids both effects. The when that translates a kind is exhaustive because its result is assigned, so a fourth kind without a matching value does not compile.

Take id 2 with an i_2. At present it matches its own branch, casts, and then writes V_2.i to c, an empty string to d and true to b. In the new form argumentKind is ArgumentKind.I, invoke casts once and calls setUpArgument, c becomes V_2.i, and the second when writes the empty string and true. The values and the order of the writes are the same. Id 12 works the same way: it has kind A, so c becomes V_2.a, and then d becomes 0 and b becomes true.

Take id 28, which the navigation graph uses through navArgument28 for the "genreId" argument. Today it writes V_2.a to c and nothing else. Afterwards its kind is A, c gets V_2.a, and the second when reaches its else, which leaves d and b alone. Id 26, used through navigate26 for the "profile" route, matches no list today and sets b on an M_2. Afterwards its kind is null and it takes the same path. An id such as 99 also gets null, so ids outside the known range keep running as navigate ids.

The failure case has to stay as it is too. If id 28 receives an M_2, the cast to i_2 throws ClassCastException now, before anything is written. In the new form the cast happens in invoke, before setUpArgument is entered, so again no field has been touched. The comment above the cast therefore remains correct where it stands.

Because the companion creates its instances while the class initialises, the kind must not depend on a table stored in the companion, which might not be assigned yet at that point. Computing it with a when in the instance initialiser needs only lambdaId and the enum, so the order of the companion fields doesn't matter. The property is a val, so a shared instance is still safe to reuse. The constructor signature stays as it is, so constructing an instance directly from an id still works.

Several comments become wrong and have to move with the code. The file header says an instance holds no state besides its id, which is no longer accurate now that the kind is stored. The class comment and the companion comment both refer to the else branch, which no longer decides anything about navigate ids. The list of navigate ids belongs next to the new table, since that is where leaving an id out has its effect.

A test should go through every id from 0 to 29 and pin the full outcome: the type it accepts, the c value, and whether d and b are written. Ids 2, 10, 11 and 12 deserve explicit checks on d, because they are the only ones where the two decisions combine. One id outside that range should be checked against an M_2, and one argument id should be given an M_2 to confirm that ClassCastException is still thrown and b stays unset.

@@ -2,7 +2,8 @@
  * Implements a family of one-argument callbacks as a single class whose behaviour is chosen by an
  * integer id, with one shared instance for each id from 0 to 29 kept in the companion. Every call
  * casts its argument to the type that its id expects and then assigns fields on it. An instance
- * holds no state besides its id, so the same instance can be reused for any number of calls.
+ * holds only its id and the argument kind derived from it, and neither changes, so the same
+ * instance can be reused for any number of calls.
  */
 package app.navigation
 
@@ -13,67 +14,69 @@
 import androidx.navigation.d
 
 /**
- * The id is fixed at construction. An id outside the listed groups still runs, through the else
- * branch.
+ * The id is fixed at construction, and its argument kind is worked out from it once. An id that has
+ * no argument kind still runs, and is treated as a navigate id.
  */
 class NavSetupLambda(private val lambdaId: Int) : (Any?) -> Unit {
+
+    /** Each constant is named after the V_2 member that ids of that kind write to c. */
+    private enum class ArgumentKind { I, A, G }
+
+    // This is the only place that decides which ids expect an i_2. Every id left out has no kind
+    // and expects an M_2. That includes each companion instance named navigate (0, 3 to 6, 13,
+    // 24 to 27 and 29).
+    private val argumentKind: ArgumentKind? = when (lambdaId) {
+        1, 2, 7, 9, 15, 18, 21, 22 -> ArgumentKind.I
+        8, 10, 11, 12, 14, 17, 19, 20, 23, 28 -> ArgumentKind.A
+        16 -> ArgumentKind.G
+        else -> null
+    }
 
     override fun invoke(scope: Any?) {
         // The argument is cast without a check, so passing an object of the wrong type for the id
         // throws ClassCastException before any field is written.
+        val kind = argumentKind
+        if (kind == null) {
+            val args = scope as androidx.navigation.M_2
+            args.b = true
+        } else {
+            setUpArgument(scope as androidx.navigation.i_2, kind)
+        }
+    }
+
+    private fun setUpArgument(path: androidx.navigation.i_2, kind: ArgumentKind) {
+        path.a.c = when (kind) {
+            ArgumentKind.I -> V_2.i
+            ArgumentKind.A -> V_2.a
+            ArgumentKind.G -> V_2.g
+        }
+
+        // Only the ids listed here also write d, and each of them sets b to true along with it.
         when (lambdaId) {
-            1, 7, 9, 15, 18, 21, 22 -> {
-                val path = scope as androidx.navigation.i_2
-                path.a.c = V_2.i
-            }
-
-            // Writes the same c value as the first group, and also sets d to an empty string and b
-            // to true.
             2 -> {
-                val path = scope as androidx.navigation.i_2
-                path.a.c = V_2.i
                 path.a.d = ""
                 path.a.b = true
             }
 
-            8, 14, 17, 19, 20, 23, 28 -> {
-                val path = scope as androidx.navigation.i_2
-                path.a.c = V_2.a
-            }
-
             // Ids 10 and 11 differ from id 12 only in the value written to d: -1 here and 0 there.
             10, 11 -> {
-                val path = scope as androidx.navigation.i_2
-                path.a.c = V_2.a
                 path.a.d = -1
                 path.a.b = true
             }
 
             12 -> {
-                val path = scope as androidx.navigation.i_2
-                path.a.c = V_2.a
                 path.a.d = 0
                 path.a.b = true
             }
 
-            16 -> {
-                val path = scope as androidx.navigation.i_2
-                path.a.c = V_2.g
-            }
-
-            else -> {
-                // Every id not matched above lands here. That includes each companion instance
-                // named navigate (0, 3 to 6, 13, 24 to 27 and 29), so those instances expect an
-                // M_2 rather than an i_2.
-                val args = scope as androidx.navigation.M_2
-                args.b = true
-            }
+            // The remaining argument ids leave d and b as they are.
+            else -> Unit
         }
     }
 
     /**
-     * Each navArgument-named instance falls into one of the i_2 branches, and each navigate-named
-     * instance falls into the else branch.
+     * Each navArgument-named instance has an argument kind and so expects an i_2, and each
+     * navigate-named instance has none and so expects an M_2.
      */
     companion object {
         @JvmField val navigate0 = NavSetupLambda(0)
